The CardValue tests only exercise one wrong argument type for compareTo (a String), and they never check what equals does when handed an object that is not a CardValue at all. They also say little about whether Ace stays high against the face cards, and nothing about whether the ordering is consistent in both directions across several values. Sharpen the tests so that foreign argument types are covered for both methods, Ace is pinned above Jack, and the poker ordering is checked pairwise in both directions and against equals.

Today testCompareTo checks three kinds of input. A null argument must raise a NullPointerException, the String "test" must raise a ClassCastException, and then there are four comparisons between real values: EIGHT against itself gives 0, ACE against TWO is positive, TWO against ACE is negative, and TEN against JACK is negative. testEquals checks that JACK does not equal null, that SEVEN equals SEVEN, and that TWO does not equal ACE. The testCompareTo comment says the point is poker order rather than declaration name.

The gaps are at the edges of the input space. For compareTo, only one foreign type is tried. An implementation could special-case strings, for example by comparing names, and still pass. A plain Object or an Integer is the more ordinary mistake a caller makes, so I want both of those to fail the same way. For equals, nothing checks an argument of another type. An equals that blindly casts its argument to CardValue passes every current assertion, because null is usually guarded and the other two calls pass real CardValue objects. That equals would still throw a ClassCastException inside a HashSet lookup with mixed contents. The right behaviour for a foreign object is to answer false quietly, and the test should say so.

On ordering, the only check involving a face card is TEN against JACK. Ace is special in poker because it ranks above the face cards, and while an implementation that treats Ace as 1, or orders by declaration position with ACE declared first, fails ACE above TWO, one that only ranks JACK above ACE passes all four assertions. Checking ACE against JACK in both directions closes that. Beyond single pairs, compareTo has to be antisymmetric: the sign of a.compareTo(b) must be the opposite of b.compareTo(a). It should also give zero exactly when equals holds, since sorted collections and hashed collections would otherwise disagree about duplicates.

I use only the constants the file already names: TWO, THREE, SEVEN, EIGHT, TEN, JACK and ACE. Listed in that order, they are ascending poker order. That lets a single nested loop over an array of them check three things for every pair (i, j). The sign of the comparison must equal Integer.signum(i - j). The reverse comparison must have the opposite sign. A zero result must coincide with equals. I prefer this to writing out more individual assertions, because it covers all 49 pairs, including the diagonal, without growing into a wall of lines. I keep it as its own test method so that a failure there reads as an ordering-consistency problem, separate from the input-validation checks in testCompareTo. I avoid naming constants such as QUEEN or KING, which the file never references, so the tests rest only on what is known to exist.

For the foreign compareTo arguments, I reuse the file's existing try/catch shape. I loop over an array holding a new Object() and Integer.valueOf(3). I expect ClassCastException, and any other exception becomes a failure message, exactly like the String case. Assert.fail throws an AssertionFailedError, which is an Error and not an Exception, so the inner catch blocks do not swallow it. The existing blocks already rely on that. The failure message includes the offending argument so it is clear which type slipped through.

Here are two concrete cases. Suppose equals is written as a cast followed by a field comparison. Today, ((Object) CardValue.SEVEN).equals("SEVEN") is never called, so nothing notices. With the new lines, that call would throw a ClassCastException and the test would error. A correct equals returns false and passes. Second, take an ordering where ACE comes first. Today ACE.compareTo(TWO) > 0 already catches that. But an ordering that only mishandles the face cards, say one placing JACK above ACE, passes all current checks. Under the new assertions, ACE.compareTo(JACK) > 0 fails, and the pairwise loop fails at i = 5, j = 6, where signum(-1) is expected.

The testEquals comment currently explains only the casts to Object. It needs a sentence saying the method also checks that objects of other types are rejected without an exception, so the comment stays accurate. The equals checks against "SEVEN" and Integer.valueOf(7) keep the same cast-to-Object style, so the equals(Object) overload is the one exercised.

No existing assertion is dropped or loosened. Every current check keeps its expected exception and its comparison direction. The only observable effect is that implementations with the edge-case faults described above now fail these tests.

@@ -42,6 +42,18 @@
 		} catch (Exception e) {
 			Assert.fail("Should raise a ClassCastException: " + e.toString());
 		}
+		// Is the ClassCastException raised whatever the foreign type is?
+		Object[] foreign = { new Object(), Integer.valueOf(3) };
+		for (int i = 0; i < foreign.length; i++) {
+			try {
+				CardValue.THREE.compareTo(foreign[i]);
+				Assert.fail("Should raise a ClassCastException for " + foreign[i]);
+			} catch (ClassCastException e) {
+				// Do nothing, this is expected
+			} catch (Exception e) {
+				Assert.fail("Should raise a ClassCastException: " + e.toString());
+			}
+		}
 		// Does it return 0 comparing identical objects?
 		Assert.assertTrue(CardValue.EIGHT.compareTo(CardValue.EIGHT) == 0);
 		// Does it return > 0 for Ace compared to Two? (Ace > Two in
@@ -53,10 +65,15 @@
 		// Does it return < 0 for Ten compared to Jack? (Ten < Jack in
 		// poker ranks)
 		Assert.assertTrue(CardValue.TEN.compareTo(CardValue.JACK) < 0);
+		// Does the Ace stay high against the face cards? (Ace > Jack in
+		// poker ranks)
+		Assert.assertTrue(CardValue.ACE.compareTo(CardValue.JACK) > 0);
+		Assert.assertTrue(CardValue.JACK.compareTo(CardValue.ACE) < 0);
 	}
 
 	/**
 	 * The casts to Object make these calls use equals(Object), the version collections rely on.
+	 * Objects of other types must be rejected by returning false, not by raising an exception.
 	 */
 	public void testEquals() {
 		// Will equals handle nulls safely?
@@ -65,6 +82,27 @@
 		Assert.assertEquals(CardValue.SEVEN, CardValue.SEVEN);
 		// Does it catch two differing CardValue objects?
 		Assert.assertTrue(!((Object) CardValue.TWO).equals(CardValue.ACE));
+		// Does it reject objects of other types without throwing?
+		Assert.assertTrue(!((Object) CardValue.SEVEN).equals("SEVEN"));
+		Assert.assertTrue(!((Object) CardValue.SEVEN).equals(Integer.valueOf(7)));
+	}
+
+	/**
+	 * The values below are listed in ascending poker order, so every pair must compare in the
+	 * direction of their positions, with opposite signs each way, and give 0 exactly when equal.
+	 */
+	public void testCompareToIsAntisymmetric() {
+		CardValue[] values = { CardValue.TWO, CardValue.THREE, CardValue.SEVEN, CardValue.EIGHT,
+				CardValue.TEN, CardValue.JACK, CardValue.ACE };
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values.length; j++) {
+				int forward = Integer.signum(values[i].compareTo(values[j]));
+				int backward = Integer.signum(values[j].compareTo(values[i]));
+				Assert.assertEquals(Integer.signum(i - j), forward);
+				Assert.assertEquals(-forward, backward);
+				Assert.assertEquals(((Object) values[i]).equals(values[j]), forward == 0);
+			}
+		}
 	}
 
 }
